The address API can be called from coroutines only for destination search and coordinate lookup. Pickup suggestions, pickup search, frequently used destinations and destination suggestions are available only as RxJava Observables, so a coroutine caller has to bridge or block to use them. Please make these four requests callable from suspending code as well, named in the same way as the existing suspend calls. They must send the same requests and return the same response type. The existing Observable calls must keep working unchanged for their current callers, and the file's header comment should describe what is then on offer.

The four requests at issue are the POSTs to v5/suggestions/pickup, v1/destination/frequentlyUsed, v5/suggestions/destination and v5/addresses/pickup. Today getSuggestedPickupAddress, getDestinationsFrequentlyUsed, getSuggestedDestinationAddresses and searchPickupAddress each return Observable<AddressListResponse>, and none of these four has a suspend counterpart. The header comment says as much in a vague way: "some" paths appear more than once, as Observable, Single or suspend variants. A reader cannot tell from that sentence which style is available for which path.

The gap matters because part of the program already works with coroutines. The legacy calendar sync worker calls searchDestAddressDeferred and getAddressByLatLongDeferred, which are the suspend forms of destination search and coordinate lookup. If such a worker also needed a pickup search, it would have to subscribe to an Observable and bridge the result, or block a thread with something like blockingFirst. Both options put conversion code in the caller for a request that Retrofit can already expose as a suspend function.

I add a suspend function beside each of the four Observable functions, with the suffix Deferred that the existing suspend calls use. The suffix is not ideal, because these functions return AddressListResponse itself and not a Deferred. Two naming schemes for the same idea in one interface would be worse, though, and renaming the existing functions would break the worker. The return type stays AddressListResponse, so code that reads the response needs no second model.

Converting the Observable functions in place would give a smaller interface, but it would break their callers. The pickup and drop-off repository uses all four of them, and the journey and home/work repositories use some as well. A default method in the interface that wraps the Observable is not attractive either: depending on the compiler settings, Kotlin may leave an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Declaring the endpoint a second time with its own annotations avoids that and needs no new import.

The requests must be identical in both styles. For pickup suggestions with lat "25.2" and lng "55.3", the present Observable call posts the form body lat=25.2&lng=55.3, and the new suspend call posts the same body to the same path. With both values null, Retrofit omits both fields and the body is empty in either style. I therefore keep lat and lng nullable in the new signatures. For pickup search with "airport" and no location, both styles send only searchStr=airport, while searchStr itself stays non-null. The other two requests take no parameters, so their suspend forms have no FormUrlEncoded annotation, just like the Observable ones.

The real difference lies in how the result and the failures arrive. If the server answers a pickup search with status 500, a subscriber to the Observable receives an HttpException through onError, whereas the suspend function throws that exception at the call site. Callers therefore need an ordinary try/catch around the call where an Rx caller has an error handler. Cancelling the coroutine also cancels the pending HTTP call. I state the throwing behaviour in the comments on the new functions, because someone moving over from the Rx style could easily miss it.

The header sentence about some paths has to change as well, since every path now has both an Observable and a suspend form. I say this outright, name the suffix, and mention that destination search also has a Single form. The note about null fields being left out of the body remains true and stays. Adding abstract functions could break a hand-written implementation of AddressService, such as a test fake. The dependency module creates the service through Retrofit, so production code is fine, but any fakes still have to be checked.

A useful test would run the real Retrofit interface against a local mock server. For each of the four pairs it should assert that the Observable and suspend calls produce the same method, path and body, including the cases where lat and lng are null. It should also assert that a successful response is returned as a parsed AddressListResponse, and that an error status makes the suspend call throw an HttpException. Comparing the two styles directly guards against the main risk of declaring each endpoint twice, which is that a path or field name changes in one place and not in the other.

@@ -1,7 +1,10 @@
 /*
  * Declares Retrofit endpoints for pickup and destination address suggestions, address searches and
- * lookup by coordinates. Some paths appear more than once, as Observable, Single or suspend
- * variants. The form-encoded calls send their fields as application/x-www-form-urlencoded, and
+ * lookup by coordinates. Every path has an Observable variant for Rx callers and a suspend variant,
+ * named with the suffix Deferred, for coroutine callers; the destination search also has a Single
+ * variant. All variants of a path send the same request, so a changed path or field name has to be
+ * changed in each of them.
+ * The form-encoded calls send their fields as application/x-www-form-urlencoded, and
  * Retrofit leaves any null field value out of the body.
  */
 package com.ralrivio.taxi_data.api.service
@@ -27,11 +30,35 @@
     @FormUrlEncoded
     fun getSuggestedPickupAddress(@Field("lat") lat: String?, @Field("lng") lng: String?): Observable<AddressListResponse>
 
+    /**
+     * Same path as getSuggestedPickupAddress, with the same handling of a null lat or lng; as a
+     * suspend function it returns the parsed body directly and throws on HTTP errors.
+     */
+    @POST("v5/suggestions/pickup")
+    @FormUrlEncoded
+    suspend fun getSuggestedPickupAddressDeferred(
+        @Field("lat") lat: String?,
+        @Field("lng") lng: String?
+    ): AddressListResponse
+
     @POST("v1/destination/frequentlyUsed")
     fun getDestinationsFrequentlyUsed(): Observable<AddressListResponse>
 
+    /**
+     * Same path as getDestinationsFrequentlyUsed; returns the parsed body and throws on HTTP errors.
+     */
+    @POST("v1/destination/frequentlyUsed")
+    suspend fun getDestinationsFrequentlyUsedDeferred(): AddressListResponse
+
     @POST("v5/suggestions/destination")
     fun getSuggestedDestinationAddresses(): Observable<AddressListResponse>
+
+    /**
+     * Same path as getSuggestedDestinationAddresses; returns the parsed body and throws on HTTP
+     * errors.
+     */
+    @POST("v5/suggestions/destination")
+    suspend fun getSuggestedDestinationAddressesDeferred(): AddressListResponse
 
     @POST("v5/addresses/destination")
     @FormUrlEncoded
@@ -57,6 +84,18 @@
         @Field("lng") lng: String?
     ): Observable<AddressListResponse>
 
+    /**
+     * Same path as searchPickupAddress; a null lat or lng is left out of the body here too. As a
+     * suspend function it returns the parsed body directly and throws on HTTP errors.
+     */
+    @POST("v5/addresses/pickup")
+    @FormUrlEncoded
+    suspend fun searchPickupAddressDeferred(
+        @Field("searchStr") searchStr: String,
+        @Field("lat") lat: String?,
+        @Field("lng") lng: String?
+    ): AddressListResponse
+
     @POST("v5/addresses/coordinates")
     @FormUrlEncoded
     fun getAddressByLatLong(@Field("lat") latitude: String, @Field("lng") longitude: String): Observable<AddressSingleResponse>
